The login dialog does not report reliably how it was closed. The public `cancel` flag is never set, so a caller cannot tell a user who pressed Cancel from one whose login was refused. Closing the window with the title-bar button hides the dialog without recording any outcome. If the dialog is shown again after an earlier successful OK, that close is read as a success. Every way of leaving the dialog should record an outcome. OK means not cancelled, Cancel or the close button means cancelled and not succeeded, and each showing should report only its own result.

The dialog is modal, so `show2` blocks the caller inside `setVisible(true)` until something hides the window. Afterwards the caller reads `succeeded()`, and possibly the public `cancel` field, to decide what to do. Today exactly two code paths write to that state, and both are in `actionPerformed`. The OK branch sets `m_succeeded` according to whether `DBSingleton.getDBConnect()` returned null. The Cancel branch sets `m_succeeded` to false. Both then hide the dialog.

The first weakness is that `cancel` is declared public and never assigned anywhere in these lines. It is always false. A caller that wants to quit quietly when the user gives up, but show an error when the database refuses the credentials, has nothing to go on. Both cases end with `succeeded()` false and `cancel` false.

The second weakness is the close button. A `JDialog` hides itself on close by default, and this constructor installs no window listener and changes no close operation. Clicking the close button therefore hides the dialog and leaves `m_succeeded` and `cancel` as they were. On a first showing that happens to be harmless, because the field starts out false. Now take one dialog instance that is shown again, say for a re-login. If the previous OK succeeded, `m_succeeded` is still true. Closing the window then returns control to a caller that sees success and carries on, even though the user refused the dialog. Nothing in `show2` clears the previous round either.

Concretely: press OK with working credentials, and today `succeeded()` is true and `cancel` is false. Call `show2` again and click the close button, and today it is still true and false. After the fix the same close yields `succeeded()` false and `cancel` true. Press Cancel on a first showing, and today you get false and false. After the fix you get false and true. Press OK with a password such as "wrong", so the connection comes back null, and you get false and false both now and afterwards. That last case is exactly what separates a refused login from a cancel.

I want every exit from the dialog to be an explicit decision. The Cancel button and the close button should share one private helper that clears `m_succeeded`, sets `cancel` to true and hides the window. That way the two can never drift apart. For the close button I switch the dialog to `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls that helper. I could keep the default hide-on-close and only add the listener. That would work too, but then the hiding would happen in two places in an order decided by Swing. Letting the helper do the hiding keeps a single route out. `DO_NOTHING_ON_CLOSE` comes from `WindowConstants`, which `JDialog` implements, so it needs no import. `WindowAdapter` and `WindowEvent` do need imports.

The OK branch sets `cancel` to false before it branches on the connection result. Both the success and the failure leave `cancel` false, because pressing OK is not giving up. The existing comment there, that failure and success both hide the dialog and differ only in `m_succeeded`, stays true. So does the note about DBSingleton caching its first connection, which I leave alone. That caching concerns what a second OK returns, not how the dialog reports its own exit.

`show2` resets `m_succeeded` and `cancel` to false before it shows the window. With the close button handled, every user-driven exit already writes both fields. The reset still makes sure that any other way of hiding the dialog, such as the owner disposing it, reports nothing rather than an outcome left over from the previous showing. I also give `show2` the file's normal indentation while I am in it. I considered clearing `m_host`, `m_loginName` and `m_password` on cancel as well. Their comment promises only that they are null until OK is pressed once, and clearing them would change what callers get back, so they stay as they are.

Two comments need updating. The comment on `m_succeeded` says only Cancel sets it back to false, which would no longer be the whole truth once closing the window and calling `show2` also clear it. `cancel` gets a comment of its own stating exactly when it is true. No caller's use breaks. `Bsf1Main` calls `show2` and then tests `succeeded()`, and it gets the same answers for OK and Cancel as before. For the close button after an earlier success, it now correctly sees failure. The test that builds the dialog with a null owner still works, because adding a window listener and setting the close operation need no owner. Its `assertFalse(succeeded())` still holds, since the field still starts false.

A test should pin down the distinction this enables. After Cancel, `cancel` should be true and `succeeded()` false. After dispatching a `WINDOW_CLOSING` event to the dialog, the same should hold. After an OK whose connection fails, `cancel` should be false and `succeeded()` false. The test should also call `show2`, or at least the reset it performs, on an instance whose previous round succeeded, then close it, and assert that `succeeded()` is no longer true.

The change stays confined to how this dialog reports its own outcome. It touches nothing in property loading, field layout or how credentials reach DBSingleton.

@@ -10,6 +10,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
 import java.sql.Connection;
 import java.util.Properties;
@@ -33,9 +35,14 @@
 	
 	private JButton btOK;
 	private JButton btCancel;
+	/**
+	 * True when the last showing ended with Cancel or with the window's close button; false when
+	 * it ended with OK, whether or not the connection succeeded. Reset each time show2 is called.
+	 */
 	public boolean cancel;
 	/**
-	 * Stays false unless OK produced a non-null connection; Cancel sets it back to false.
+	 * Stays false unless OK produced a non-null connection; Cancel, closing the window and each
+	 * new call to show2 set it back to false.
 	 */
 	private boolean m_succeeded = false;
 	private JTextField m_loginNameBox;
@@ -76,6 +83,15 @@
 		new EditKeyReturn(pfPwd);
 		new EditKeyReturn(tfHost);
 
+		// The close button counts as Cancel. Without this the default HIDE_ON_CLOSE would hide the
+		// dialog and leave m_succeeded and cancel as an earlier showing set them.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancelDialog();
+			}
+		});
+
 		c.add(p1);
 		c.add(p2);
 		c.add(p3);
@@ -99,6 +115,9 @@
 			// returns that same connection whatever was entered. Failure and success both hide the
 			// dialog; only m_succeeded differs.
 			Connection con = DBSingleton.getDBConnect();
+			// OK is never a cancel, even when the connection fails, so the caller can tell a
+			// refused login from a user who gave up.
+			cancel = false;
 			if (con == null) {
 				m_succeeded = false;
 				this.setVisible(false);
@@ -109,15 +128,29 @@
 			}
 		}
 		if (e.getSource() == btCancel) {
-			m_succeeded = false;
-			this.setVisible(false);
+			cancelDialog();
 		}
 
 	}
 
-public void show2() {
-	this.setVisible(true);
-}
+	/**
+	 * Shows the dialog and blocks until OK, Cancel or the close button hides it. The outcome of an
+	 * earlier showing is cleared first, so succeeded() and cancel only ever describe this one.
+	 */
+	public void show2() {
+		m_succeeded = false;
+		cancel = false;
+		this.setVisible(true);
+	}
+
+	/**
+	 * Shared by the Cancel button and the window's close button.
+	 */
+	private void cancelDialog() {
+		m_succeeded = false;
+		cancel = true;
+		this.setVisible(false);
+	}
 	public boolean succeeded() { return m_succeeded; }
 	/**
 	 * These return null until OK has been pressed at least once.
